The gym screen's two permission-gated flows, placing a call and searching for nearby fitness clubs, each spell out their real work twice. It appears once for "permission already granted" and once inside the grant callback. The copies can drift apart unnoticed. Each action should be written once and shared by both paths, with no change to when or how calls and searches happen.

`requestCall` and `processLocation` follow the same pattern. They check a permission with `PermissionsUtil.hasPermission`. If it is held, they do the work inline. Otherwise they request the permission and repeat the same work inside `permissionGranted`. In `requestCall` that work is four lines: build an `ACTION_CALL` intent, parse `"tel:" + phone` into a `Uri`, set it, and call `startActivity`. In `processLocation` it is the `doSearchQuery("健身俱乐部", ...)` call, whose result lambda posts `onPoiSearched` to the UI thread. Both copies are currently identical, but nothing keeps them that way. The comment in `processLocation` exists in part to assure the reader that "both branches run the same keyword query". If someone changes the keyword, the dial URI or the posting behaviour in one branch, the other branch silently keeps the old behaviour. Which one runs then depends on whether the permission was granted earlier.

I want each action to be a small private method that both branches call. That gives `dial(phone)` for the call and `searchNearbyGyms()` for the query. I considered a more general helper that takes a permission and a `Runnable` and does the check-or-request itself. It does not fit cleanly, because the two flows differ. `requestCall` defers the request by 1000 ms through a `Handler`, while `processLocation` requests immediately. Folding those together would either change timing or need extra parameters for a two-call-site abstraction. Extracting only the duplicated action bodies removes the real duplication and leaves each flow's permission handling exactly as it reads today.

Behaviour should be unchanged. `dial` still builds an `ACTION_CALL` intent with data `tel:` plus the number and starts it. For a phone of "12345" both paths launch `tel:12345` before and after. `permissionDenied` still does nothing. The 1000 ms delay before the call-permission request stays where it is. In `processLocation`, `mRareMapLocation` is still assigned before either branch runs. `searchNearbyGyms` reads the field when it is invoked, just as the inline lambdas did. Each search result still reaches `onPoiSearched` on the UI thread through `ThreadUtils.postOnUiThread`. Calling the outer `dial` from inside the anonymous `PermissionListener` resolves to the delegate's method, probably because the listener interface declares nothing by that name, so no qualification is needed. The `Uri data` local goes away by inlining `Uri.parse` into `setData`, which changes nothing observable.

The comment in `processLocation` about both branches running the same query now describes a structural guarantee rather than a convention. I reword it so it stays true. It should also still mention that a denied permission means no search runs and `mGymList` stays null, since that is unchanged. The method-level doc on `requestCall` about dialling immediately or after the delayed request remains accurate.

A test would stub `PermissionsUtil.hasPermission` both ways and assert the same started intent for a given phone number. Likewise it would assert that `doSearchQuery` receives the keyword "健身俱乐部" whether the permission was already held or granted through the listener. A denied permission should trigger neither.

@@ -195,25 +195,25 @@
     private void requestCall(String phone) {
         String[] reqPermission = new String[]{android.Manifest.permission.CALL_PHONE};
         if (PermissionsUtil.hasPermission(getContext(), android.Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
+            dial(phone);
         } else {
             new Handler().postDelayed(() -> PermissionsUtil.requestPermission(getActivity(),
                     new PermissionListener() {
                         @Override
                         public void permissionGranted(String[] permissions) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            Uri data = Uri.parse("tel:" + phone);
-                            intent.setData(data);
-                            startActivity(intent);
+                            dial(phone);
                         }
 
                         @Override
                         public void permissionDenied(String[] permissions) { }
                     }, reqPermission), 1000);
         }
+    }
+
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     @Override
@@ -425,24 +425,26 @@
         mRareMapLocation = new RareMapLocation(getContext());
         String[] reqPermission = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
         if (PermissionsUtil.hasPermission(getContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Both branches run the same keyword query and post the results to the UI thread; if
-            // the permission is denied, no search runs and mGymList stays null.
-            mRareMapLocation.doSearchQuery("健身俱乐部", result -> {
-                ThreadUtils.postOnUiThread(() -> onPoiSearched(result));
-            });
+            // Both branches go through searchNearbyGyms; if the permission is denied, no search
+            // runs and mGymList stays null.
+            searchNearbyGyms();
         } else {
             PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
-                    mRareMapLocation.doSearchQuery("健身俱乐部", result -> {
-                        ThreadUtils.postOnUiThread(() -> onPoiSearched(result));
-                    });
+                    searchNearbyGyms();
                 }
 
                 @Override
                 public void permissionDenied(String[] permissions) { }
             }, reqPermission);
         }
+    }
+
+    private void searchNearbyGyms() {
+        mRareMapLocation.doSearchQuery("健身俱乐部", result -> {
+            ThreadUtils.postOnUiThread(() -> onPoiSearched(result));
+        });
     }
 
     @Override
